Settings rows can only act as links. Each one shows a subtitle and an arrow, and its only input is a plain click, so an on/off preference has to be dressed up as a link with "On" or "Off" as its subtitle. We need a settings row that shows a switch instead, available bare and in the rounded card. Tapping anywhere on it should report the new value, the caller keeps the state, and assistive technology should announce it as a switch. Existing rows must look and behave exactly as they do now.

The settings rows know one kind of setting, the kind that leads somewhere. SettingItem takes a title, a subTitle and an onClick of type () -> Unit, and SettingCardItem wraps it in a card and forwards the same three things. The header comment describes the fixed shape: title on the left, subtitle pushed to the right edge, then a tinted arrow. Nothing in either signature can carry a boolean.

An on/off preference therefore has no honest form here. A caller can pass "Off" as the subTitle and flip a flag in onClick, but the row still ends in an arrow, which promises another screen. The handler also receives no value, so the caller has to work out the new state alone, and a screen reader hears a clickable row with the word "Off" in it rather than a switch that is off.

The cause is that the frame of the row and its right-hand content are one function. The full width, the 48dp height, the white background, the leading 16dp and the title belong to any settings row; only the subtitle, the arrow and the click handler belong to the navigating kind. I want the first group in one private composable, SettingRow, with a slot called trailing for whatever sits at the right edge. SettingItem becomes that frame with its present subtitle and arrow in the slot.

I considered adding a nullable checked parameter to SettingItem and branching on it. That leaves subTitle and onClick required yet meaningless for a switch, and allows combinations such as a checked value with no handler for it. Two public composables over one private frame keep each signature truthful. Copying the whole row for the switch is the other obvious route, but then the height, margins and title styling live twice and will drift apart.

The slot alone is not enough, because the two rows also differ in how they react to touch. In the present chain throttleClicks comes last, after the caller's modifier, the sizing and the background. If SettingItem simply appended it to the modifier it hands over, it would move in front of the sizing and background. I prefer a separate interaction modifier that SettingRow applies last through then, so the chain for an existing row resolves to the same sequence as today.

For the switch row the interaction is toggleable with Role.Switch, and the Switch itself gets null for onCheckedChange. That is the usual Compose pairing: the whole row is the touch target, one tap produces one report, and accessibility services get a single node carrying the role and state together with the title. Giving the Switch its own handler as well would create two targets inside one row, and without the row-level handler only the small control would respond.

I leave throttleClicks out of the switch row on purpose. Its definition lives elsewhere, but the name says it probably drops clicks that arrive too close together, which suits opening a screen twice by accident. A user who flips a switch on and straight back off means both taps, and swallowing the second would leave the setting wrong. Two taps landing before the row recomposes both report the same target value, so a caller that just stores what it receives comes to no harm.

Take a notifications setting that is currently off. Today the nearest call is SettingCardItem with "Notifications" and "Off", and a tap calls onClick with no argument. With the new row the call is SettingSwitchCardItem with "Notifications" and checked = false, and a tap anywhere calls onCheckedChange(true). Once the caller passes checked = true, the switch is drawn on and the next tap reports false. If the caller declines the change and keeps passing false, the switch stays off, because the row holds no state of its own.

A navigating row gives the contrast. SettingCardItem with "Language" and "English" still draws the subtitle with its arrow, and a tap still goes through throttleClicks to onClick. The weighted spacer still sits directly before the subtitle; the subtitle is merely emitted from the slot, which is called inside the same Row. A slot lambda adds no layout node, so the subtitle and what follows it remain direct children of that Row.

The card needs the same treatment on a smaller scale. The full-width Card with CustomShade(10.dp) and the 10dp rounded shape is the look both card variants must share, so it moves into a private SettingCard that takes the content. The caller's modifier still lands on the card and not on the row inside, and the comment saying so moves along with it, reworded because the inner row is no longer always a SettingItem.

For colours I stay with the palette these rows already use instead of the Material defaults, which would bring in whatever secondary colour the surrounding theme has. The checked thumb and track take text_primary, and the unchecked track takes gray_400, the colour the subtitle already has. The switch is followed by a 12dp spacer so that it does not touch the card's edge. Whether text_primary is the accent a designer wants is open to taste, and it is set in one place.

Both public signatures, SettingItem and SettingCardItem, stay as they are, including parameter order and the defaulted modifier, so existing calls compile as before. The new composables follow the same order, with modifier before the trailing handler, which lets a caller write onCheckedChange as a trailing lambda. I do not add an enabled flag: it would need a dimmed title as well, and nothing here calls for it yet. How a very long title shares the width with the switch still deserves a look on a narrow screen.

A Compose UI test should pin down the contract rather than the pixels. With checked = false, the node found by its title should be toggleable, off and have the switch role; clicking it should call onCheckedChange exactly once with true, and the node should stay off until a new value is passed in. The same test with checked = true should report false. For SettingItem, one test that a click on the row still reaches onClick and that the subtitle is still shown guards the move to the shared frame.

@@ -1,9 +1,11 @@
 /*
- * Settings rows and a toast-style label built with Compose. SettingCardItem wraps a SettingItem in
- * a rounded card and passes its title, subtitle and click handler straight through. SettingItem
- * lays out a fixed-height white row: a title over a decorative underline image on the left, a
- * subtitle pushed to the right edge, then a tinted arrow. ShackToast is separate: it draws text in
- * a translucent dark rounded box.
+ * Settings rows and a toast-style label built with Compose. SettingRow is the shared frame: a
+ * fixed-height white row with a title over a decorative underline image on the left and a slot for
+ * the row's own content at the right edge. SettingItem fills the slot with a subtitle and a tinted
+ * arrow and reports clicks; SettingSwitchItem fills it with a switch and reports the new value.
+ * SettingCardItem and SettingSwitchCardItem wrap these rows in the same rounded card and pass their
+ * arguments straight through. ShackToast is separate: it draws text in a translucent dark rounded
+ * box.
  */
 package com.dralalio.food.ui.settings
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,14 +50,7 @@
 
 @Composable
 fun SettingCardItem(title: String, subTitle: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The caller's modifier is applied to the card, not to the inner SettingItem, so outer sizing
-    // and padding land on the card.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .CustomShade(10.dp),
-        shape = RoundedCornerShape(10.dp)
-    ) {
+    SettingCard(modifier = modifier) {
         SettingItem(
             title = title,
             subTitle = subTitle,
@@ -61,13 +60,35 @@
 }
 
 @Composable
-fun SettingItem(title: String, subTitle: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun SettingSwitchCardItem(title: String, checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
+    SettingCard(modifier = modifier) {
+        SettingSwitchItem(title = title, checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Composable
+private fun SettingCard(modifier: Modifier, content: @Composable () -> Unit) {
+    // The caller's modifier is applied to the card, not to the row inside it, so outer sizing and
+    // padding land on the card.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .CustomShade(10.dp),
+        shape = RoundedCornerShape(10.dp),
+        content = content
+    )
+}
+
+// The interaction modifier is kept apart from the caller's modifier so that it can be applied last,
+// after the sizing and the background.
+@Composable
+private fun SettingRow(title: String, modifier: Modifier, interaction: Modifier, trailing: @Composable () -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(Color.White)
-            .throttleClicks { onClick() },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
@@ -95,9 +116,20 @@
         }
 
         // Inside the Row this weighted spacer takes all width left after the fixed-size children,
-        // which pushes the subtitle and arrow to the right end.
+        // which pushes the trailing content to the right end.
         Spacer(modifier = Modifier.weight(weight = 1f))
 
+        trailing()
+    }
+}
+
+@Composable
+fun SettingItem(title: String, subTitle: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SettingRow(
+        title = title,
+        modifier = modifier,
+        interaction = Modifier.throttleClicks { onClick() }
+    ) {
         Text(
             text = subTitle,
             color = gray_400,
@@ -125,6 +157,33 @@
 }
 
 @Composable
+fun SettingSwitchItem(title: String, checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. The switch gets no handler of its own, so one tap reports
+    // one change and accessibility services see a single switch labelled by the title.
+    SettingRow(
+        title = title,
+        modifier = modifier,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = text_primary,
+                checkedTrackColor = text_primary,
+                uncheckedTrackColor = gray_400
+            )
+        )
+
+        Spacer(modifier = Modifier.width(width = 12.dp))
+    }
+}
+
+@Composable
 fun ShackToast(text: String) {
     // Modifier order matters here: the first 100dp top padding stays outside the background, while
     // the second padding insets the text inside the dark box.
